When the fragment is destroyed and rebuilt, for example on rotation, it restores the providers it had loaded. It does not restore its paging position. The rebuilt fragment starts as if nothing had been paged: page 1, no session time and no further pages. Scrolling to the end of the restored grid then loads nothing more. The only way forward is pull-to-refresh, which throws away everything loaded and starts over.

The restored grid should carry on paging from where the old one stopped. It should send the same session time and page it would have sent before recreation.

Today the fragment saves exactly one thing in onSaveInstanceState: the adapter's items, under "stateProvidersArrayList". It does so only when an adapter exists. In onViewCreated, a saved bundle holding that key wins over everything else. The list is taken from the bundle and handed to setProviderListAdapter, and no load starts. That part works: the user sees the same providers after rotation.

The paging fields are not saved. page_number, session_time and can_load_next_page are plain instance fields initialised to 1, null and false. A fragment rebuilt by the framework is a new instance, so all three return to those defaults.

The field comments describe the consequence. can_load_next_page is "True only after a reply whose lastPage extra is present and false". Until it is true, scroll-triggered loading stays stopped. The class comment says the same from the scroll side: SpeedScrollListener calls loadListByType again only when more pages remain. A restored fragment has received no reply yet, so it believes there is nothing more, even when the old instance knew there was.

Take an example. Pages 1 and 2 are loaded, and the page-2 reply said lastPage false with page number "2". According to the field comment, that leaves page_number at 3. session_time holds whatever the reply sent, and can_load_next_page is true. After rotation, the new instance shows the providers from both pages, but holds page_number 1, session_time null and can_load_next_page false. Scrolling to the end requests nothing. Pull-to-refresh resets to page 1 and, per the class comment, a page-1 reply replaces the list, so the user loses what was there and has to page again.

With the change, the rebuilt instance holds page_number 3, the same session_time and can_load_next_page true. The first scroll to the end sends page "3" with that session_time, and the reply extends the restored list. That is the request the old instance would have made.

The fix is to save these three values beside the providers and read them back in the same branch that restores the providers. I give the keys their own constants next to the fields, because each key appears in two places. The naming follows the file's existing "state…" keys. I also put the writing and reading in two small private helpers placed by the other stream helpers. onSaveInstanceState and onViewCreated then each gain one call, and the pairing of keys lives in one spot.

Saving happens inside the existing `if (mListAdapter != null)` block, not unconditionally. Paging state only makes sense next to the providers it describes. Suppose a page_number of 3 came back without a saved list. The fallback in onViewCreated would either reuse held providers, which already carry their own fields, or start a fresh load. A fresh load at page 3 would skip pages 1 and 2 and append to an empty list. Keeping the two together means either both come back or neither does, and the existing fallback stays correct.

Restoring must happen before setProviderListAdapter in that branch. The adapter receives mSpeedScrollListener, whose shouldShowLoadingIndicator returns streamHasMoreResults(). A freshly built adapter therefore probably decides whether to show its load-more cell from can_load_next_page. If the flag were restored afterwards, the first layout would use the default false. So the restore call goes first.

is_loading_results is deliberately not saved. Its comment says it is set by loadListByType and cleared when a tracked request ends. A request pending in the old instance cannot end in the new one, because the new instance tracks nothing yet. Restoring true would block scroll loading until a refresh, so the restore helper explicitly sets it false.

A pending request at save time is still handled well. page_number only moves forward when a reply with more pages arrives. If the page-3 request was in flight, the saved value is still 3, and the rebuilt fragment simply asks for page 3 again.

For bundles without the new keys, the reads use defaults: page 1, null session time and no further pages. Those are exactly the values the fragment has today after recreation. A bundle written without paging data behaves as it always has, and nothing changes for saved state that lacks the keys.

I considered retaining the fragment instance across configuration changes instead. The constructor comment already relies on the instance outliving its view for the second branch of onViewCreated. Retaining would change the lifecycle the host activity works with for every fragment swap. It also would not help when the process is killed and the bundle is all that survives. The bundle keeps the fix inside the mechanism this class already uses.

Other paths stay as they are. onRefresh still resets page_number to 1 and session_time to null. The same-instance branch in onViewCreated keeps its fields untouched. A restored fragment that had reached the last page keeps can_load_next_page false and stays quiet until refreshed. Some comments become incomplete and I mend them: the class comment, the docs on page_number, session_time and can_load_next_page, the branch comment in onViewCreated, the save comment and the loadMoreResults doc. Each should now mention the restored values.

A test should pin down four cases. First, saving after a reply with lastPage false and page number "2", then rebuilding, yields a first scroll request with page "3" and the saved session_time, and the reply appends rather than replaces. Second, a bundle carrying only "stateProvidersArrayList" leaves paging stopped as before. Third, rebuilding while a request was pending does not leave is_loading_results stuck. Fourth, without an adapter, none of the new keys is written.

@@ -5,7 +5,9 @@
  * callbacks act only on requests still in that list, so onRefresh clearing the list makes late
  * replies ignored. A successful reply replaces the list (page 1) or extends it, rebuilds the
  * adapter and sets the next page. SpeedScrollListener calls loadListByType again when the grid
- * nears its end, no load is running and more pages remain.
+ * nears its end, no load is running and more pages remain. The page to request, the session time
+ * and whether more pages remain are saved together with the providers, so a recreated fragment
+ * keeps paging where the old instance stopped.
  */
 package com.elviren.android.ui;
 
@@ -44,18 +46,28 @@
 		SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener { 
 	
 	/**
+	 * Saved-state keys for the paging position; written only next to "stateProvidersArrayList"
+	 * and read back only when those providers are restored.
+	 */
+	private static final String STATE_PAGE_NUMBER = "statePageNumber";
+	private static final String STATE_SESSION_TIME = "stateSessionTime";
+	private static final String STATE_CAN_LOAD_NEXT_PAGE = "stateCanLoadNextPage";
+
+	/**
 	 * Page to request next. onRefresh resets it to 1, and a reply with more pages sets it to that
-	 * reply's page plus one, so a reply for page 3 makes it 4.
+	 * reply's page plus one, so a reply for page 3 makes it 4. Restored from saved state together
+	 * with the providers.
 	 */
 	private int page_number = 1;
 	/**
 	 * Value from the last reply, sent back as "session_time" with later page requests; while null
-	 * the parameter is left out of the request.
+	 * the parameter is left out of the request. Restored from saved state together with the
+	 * providers.
 	 */
 	private String session_time = null;
     /**
-     * True only after a reply whose lastPage extra is present and false; data and connection
-     * errors set it false, which stops scroll-triggered loading.
+     * True after a reply whose lastPage extra is present and false, or when restored as true from
+     * saved state; data and connection errors set it false, which stops scroll-triggered loading.
      */
     private boolean can_load_next_page = false;
     /**
@@ -71,6 +83,28 @@
     }
     
 	/**
+	 * Writes the paging position next to the saved providers, so a recreated fragment asks for the
+	 * page after the ones it restores instead of stopping at them.
+	 */
+	private void saveStreamState(Bundle outState) {
+		outState.putInt(STATE_PAGE_NUMBER, page_number);
+		outState.putString(STATE_SESSION_TIME, session_time);
+		outState.putBoolean(STATE_CAN_LOAD_NEXT_PAGE, can_load_next_page);
+	}
+
+	/**
+	 * Reads back what saveStreamState wrote. A bundle without these keys leaves page 1, no session
+	 * time and no further pages, as a fresh instance has. A request pending in the old instance
+	 * cannot answer this one, so nothing counts as loading afterwards.
+	 */
+	private void restoreStreamState(Bundle savedInstanceState) {
+		page_number = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+		session_time = savedInstanceState.getString(STATE_SESSION_TIME);
+		can_load_next_page = savedInstanceState.getBoolean(STATE_CAN_LOAD_NEXT_PAGE, false);
+		is_loading_results = false;
+	}
+
+	/**
 	 * Backing list handed to the adapter; a page 1 reply clears it before adding, and later pages
 	 * append to it.
 	 */
@@ -183,13 +217,15 @@
 		
         mImageLoader = ImageLoader.getStoryImageLoader(getActivity(), getResources());
         
-		// A saved bundle wins first, then providers this instance already holds, and only when
-		// neither exists does a fresh load start; without a "savedStateRequestType" argument
-		// nothing loads.
+		// A saved bundle wins first and also brings back the paging position, then providers this
+		// instance already holds, and only when neither exists does a fresh load start; without a
+		// "savedStateRequestType" argument nothing loads.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey("stateProvidersArrayList")) {
 			mProvidersList = ((ArrayList<Provider>) savedInstanceState
 					.<Provider>getParcelableArrayList("stateProvidersArrayList"));
+			// Restored before the adapter is built so it sees whether more pages remain.
+			restoreStreamState(savedInstanceState);
 			setProviderListAdapter();
 		} else if (mProvidersList.size() > 0) {
 			setProviderListAdapter();
@@ -238,10 +274,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Without an adapter nothing is saved, and onViewCreated then falls back to held providers
-		// or a new load.
+		// or a new load. The paging position is saved only together with the providers it belongs
+		// to, so a later page is never requested for an empty restored list.
 		if (mListAdapter != null) {
 			outState.putParcelableArrayList("stateProvidersArrayList",
 						mListAdapter.getAllItems());
+			saveStreamState(outState);
 		}
 	}
 
@@ -525,7 +563,8 @@
 	}
 	
 	/**
-	 * Uses the page_number set by the last successful reply.
+	 * Uses the page_number set by the last successful reply, or the one restored from saved state
+	 * after the fragment was recreated.
 	 */
 	private void loadMoreResults() {
 		loadListByType();
